The month card always lays weeks out Monday-first: the weekday headers start at Monday and the leading and trailing cells from the neighbouring months are counted for a week that ends on Sunday. Apps whose users expect Sunday-first weeks, or any other starting day, cannot get that. The card should let the caller choose which weekday opens each row. The headers should follow the choice immediately, and the grid should follow on the next refresh. Monday should stay the default, so existing screens look exactly as they do today.

Two places in this class assume Monday-first weeks. In init, a Calendar is set to Calendar.MONDAY and stepped forward one day at a time while it writes the short day names into cardDay1 through cardDay7. In the spacing helpers, getDaySpacing returns 6 for Sunday and dayOfWeek - 2 otherwise, and getDaySpacingEnd returns 0 for Sunday and 8 - dayOfWeek otherwise. Both formulas only make sense when Monday opens the row. If a caller wants a different first weekday, they would have to relabel the headers and also shift the dates, and the dates are out of reach because the spacing logic is private.

I want a single int that holds the first weekday, using Calendar's own numbering (SUNDAY is 1 through SATURDAY is 7), with Calendar.MONDAY as the default. Reusing Calendar's constants means callers pass values they already know. The header loop can also hand the value straight to c.set(Calendar.DAY_OF_WEEK, ...), which is what it does with MONDAY now.

For the headers, I want the seven TextViews kept in a field instead of being looked up once and thrown away. Relabelling then only needs a short method that starts at firstDayOfWeek, writes each short display name, and adds one day. The seven copied lines in init shrink to an id array, a loop that fills the view array, and a call to that method. The method has to tolerate the edit-mode path, where init returns before inflating anything. When the array entries are still null it simply returns.

The spacing helpers become modular arithmetic. The number of leading cells is how far the 1st lies after the first weekday: (dayOfWeek - firstDayOfWeek + 7) % 7. The number of trailing cells is how far the last day lies before the weekday that closes the row, which is the day before the first weekday: (firstDayOfWeek - 1 - dayOfWeek + 7) % 7.

I check these against the current Monday formulas. With firstDayOfWeek = 2, Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0 and Wednesday gives 2, matching 6, 0 and 4 - 2. For the end, Friday gives (2 - 1 - 6 + 7) % 7 = 2, Sunday gives 0 and Monday gives 6, matching 8 - 6, 0 and 8 - 2. So the default produces exactly the current cells. The doc comments on both helpers describe only the Monday case, so I rewrite them to describe the general rule and keep the Monday example. The file header's "Monday-first grid" also becomes "Monday-first by default".

Here is a concrete month. March 2024 starts on a Friday (6) and ends on a Sunday (1). Today, and under the new code with the default, that gives (6 - 2 + 7) % 7 = 4 leading cells (February 26 to 29), the 31 March days, and (2 - 1 - 1 + 7) % 7 = 0 trailing cells, so 35 cells. With firstDayOfWeek set to Calendar.SUNDAY it gives (6 - 1 + 7) % 7 = 5 leading cells (February 25 to 29) and (1 - 1 - 1 + 7) % 7 = 6 trailing cells (April 1 to 6), so 42 cells. The leading and trailing totals never exceed 6 each and always complete whole weeks, so no start day needs more cells than the worst Monday-first month already does. The grid layout probably has six rows, and the existing logic that hides the last row when cells are unused keeps working unchanged.

I considered taking the first weekday from Calendar.getInstance().getFirstDayOfWeek(), so the locale decides. That would silently change the layout for every existing user whose locale starts weeks on Sunday. An explicit setter with a Monday default keeps today's behaviour and still lets a caller pass the locale's value if they want it.

The setter validates its argument. Anything outside Calendar.SUNDAY..Calendar.SATURDAY would make the modulo results meaningless and could push cellIndex past the cells list, so it throws IllegalArgumentException rather than failing later inside updateCells. After storing the value, it relabels the headers right away. Like setDateDisplay, it leaves the cells alone until notifyChanges runs, and I document that in its comment so the contract matches the rest of the class. A getter goes with it. The adapter that builds these cards calls setDateDisplay, the click and render setters, and notifyChanges. None of those change, so it keeps getting Monday-first cards.

Nothing else in updateCells needs to change. The preceding block already derives its start day from spacingCount. The trailing block starts at the 1st of the next month and runs spacingCount times. The current-month loop does not depend on weekdays at all.

A test should pin down several things. With the default, the March 2024 card has four greyed leading cells and no trailing ones. After setFirstDayOfWeek(Calendar.SUNDAY) and notifyChanges, the first cell's tag is February 25, the sixth is March 1, and the last visible cell is April 6. The first header shows the short name for Sunday immediately after the setter, even before notifyChanges. Finally, passing 0 or 8 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a Monday-first grid of day cells. Construction inflates the card layout,
+ * Shows one month as a grid of day cells, Monday-first by default (see setFirstDayOfWeek).
+ * Construction inflates the card layout,
  * titles it with the current year and month, labels the seven weekday headers and fills each grid
  * cell with an item view, collecting the cells in row order. setDateDisplay changes only the
  * stored month and the title; notifyChanges then walks the collected cells, tags each with a
@@ -51,6 +52,15 @@
      */
     LinearLayout lastRow = null;
 
+    /**
+     * Weekday that opens each row, in Calendar numbering (SUNDAY is 1 ... SATURDAY is 7).
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * The seven weekday header views, left to right; null entries in edit mode.
+     */
+    private TextView[] dayHeaders = new TextView[7];
+
     private OnItemRender mOnItemRender;
     private OnCellItemClick mOnCellItemClick;
     /**
@@ -94,30 +104,11 @@
         cardTitle.setText(new SimpleDateFormat("yyyy 年 MM 月", Locale.getDefault()).format(dateDisplay.getTime()));
 
         cardGrid = (LinearLayout) mView.findViewById(R.id.cardGrid);
-        Calendar c = Calendar.getInstance();
-        // Starts from Monday and steps one day per header, so the seven headers read Monday
-        // through Sunday in the default locale's short names.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        ((TextView) mView.findViewById(R.id.cardDay1)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) mView.findViewById(R.id.cardDay2)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) mView.findViewById(R.id.cardDay3)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) mView.findViewById(R.id.cardDay4)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) mView.findViewById(R.id.cardDay5)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) mView.findViewById(R.id.cardDay6)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) mView.findViewById(R.id.cardDay7)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                Locale.getDefault()));
+        int[] headerIds = { R.id.cardDay1, R.id.cardDay2, R.id.cardDay3, R.id.cardDay4, R.id.cardDay5,
+                R.id.cardDay6, R.id.cardDay7 };
+        for (int i = 0; i < headerIds.length; i++)
+            dayHeaders[i] = (TextView) mView.findViewById(headerIds[i]);
+        updateDayHeaders();
 
         // init grid cells
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -165,23 +156,34 @@
 
     /**
      * Calendar numbers Sunday as 1 and Monday as 2, so this counts the previous-month cells before
-     * the 1st in a Monday-first week; a month starting on Wednesday (4) gets 2.
+     * the 1st as the distance from firstDayOfWeek; Monday-first, a month starting on Wednesday (4)
+     * gets 2.
      */
     private int getDaySpacing(int dayOfWeek) {
-        // if sunday, add 6 empty cells
-        // if monday, add 0
-        // if tuesday, add 1, and so on
-        return (1 == dayOfWeek) ? 6 : (dayOfWeek - 2);
-    }
-
-    /**
-     * Counts the next-month cells after the last day so the final week ends on Sunday; a month
-     * ending on Friday (6) gets 2, Saturday and Sunday.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Counts the next-month cells after the last day so the final week ends on the day before
+     * firstDayOfWeek; Monday-first, a month ending on Friday (6) gets 2, Saturday and Sunday.
      */
     private int getDaySpacingEnd(int dayOfWeek) {
-        // cells of the next month after the last day: 8 - dayOfWeek, none if sunday
-
-        return (1 == dayOfWeek) ? 0 : (8 - dayOfWeek);
+        return (firstDayOfWeek - 1 - dayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Starts from firstDayOfWeek and steps one day per header, writing the default locale's short
+     * names; does nothing in edit mode, where the headers were never looked up.
+     */
+    private void updateDayHeaders() {
+        if (dayHeaders[0] == null)
+            return;
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        for (int i = 0; i < dayHeaders.length; i++) {
+            dayHeaders[i].setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            c.add(Calendar.DAY_OF_WEEK, 1);
+        }
     }
 
     private void updateCells() {
@@ -334,6 +336,23 @@
         updateCells();
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday that opens each row, as Calendar.SUNDAY through Calendar.SATURDAY; the
+     * default is Calendar.MONDAY. The headers change at once; call notifyChanges afterwards to
+     * rebuild the cells.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateDayHeaders();
+    }
+
     public TextView getCardTitle() {
         return cardTitle;
     }
